When sticky headers are drawn in the wrong place, flicker, or disappear, there is no way to see what the list decided in a given frame: which holders were collected, in what order, which placeholders existed, and how much scroll was consumed. The view should emit an opt-in per-frame debug trace of that state. It must stay silent and cheap by default.

Each dispatchDraw rebuilds two structures. headerViews holds the visible header holders under integer keys, which are baseY times the child count, bumped by insertHeaderAt on collisions. headerCache.data holds the sticky placeholders as a SparseLongArray from decorated top to group id. The render block then walks headerViews in key order, and computeHeaderOffset reads headerOffsets and the accumulated scrollOffset. Right after that, scrollOffset is reset to zero. Almost every decision here can drop a header silently. A holder of another group is skipped when its top is not lower than the current most visible one. A placeholder only matches when its group equals the header's. The scroll delta that moved a header is gone once the frame ends. When a header misbehaves, the only way to investigate is to attach a debugger to a draw method that runs every frame.

I want a compact trace emitted once per frame, after the headers are drawn but before scrollOffset is cleared, so the consumed delta is still there. It should give a summary line with the header count, placeholder count, scrollOffset and child count. Then one line per headerViews entry with its key, groupId, baseY, top, alpha and the offset stored in headerOffsets. Then one line per placeholder with its top and group. That is enough to rebuild the whole pass by hand. I could log inside the render loop, or in computeHeaderOffset and drawHeader, but that would scatter log calls through the hot path and add several more places for the same purpose. A single block at the end of the frame reads state that already exists and leaves the drawing logic alone.

The trace has to cost nothing by default, because dispatchDraw runs on every animation frame, and the code requests extra frames while the item animator runs. So the whole block sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false at DEBUG level, so nothing is built or concatenated until someone enables the tag. The tag is a private constant, so EmptyHeaderRecyclerView and other subclasses cannot access it and no public API changes. One caveat: holders skipped in the render loop get no new entry in headerOffsets, so the offset shown for them may be from an earlier frame or null. That is still useful, because a stale value next to a skipped header explains a later jump.

Take an example with five children. Holder A is in group 1 with baseY 20 and top 300, so its key is 100. Holder B is in group 2 with baseY 120 and top 250, so its key is 600. The user scrolled content up by 30 px. Today only A is drawn, B is skipped because 300 < 250 is false, and scrollOffset goes from -30 to 0 with no record. With the tag enabled, the summary reads headers=2 and scrollOffset=-30, followed by key=100 group=1 top=300.0 and key=600 group=2 top=250.0, which shows why B never appeared.

A test should pin down that drawing output and scrollOffset handling are identical with the tag on and off. It should also check that scrollOffset in the summary is the pre-reset value. Only an import and the constant are needed besides the block itself.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseLongArray;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 import ui.swipe.header.SwipeActionState;
 
 public class HeaderRecyclerView extends RecyclerViewNap {
+    private static final String TAG = "HeaderRecyclerView";
+
     /**
      * Set by setAdapter; dispatchDraw does no header work unless the adapter is a
      * HeaderRecyclerAdapter.
@@ -209,6 +212,31 @@
                         lastHeaderAlpha);
             }
 
+            // Per-frame trace, enabled with the DEBUG level for TAG; logged before scrollOffset is
+            // reset so the consumed scroll delta is still visible.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final SparseLongArray placeholders = (SparseLongArray) headerCache.data;
+                final int loggedCount = headerViews.size();
+                Log.d(TAG, "dispatchDraw: headers=" + loggedCount
+                        + " placeholders=" + placeholders.size()
+                        + " scrollOffset=" + scrollOffset
+                        + " children=" + getChildCount());
+                for (int i = 0; i < loggedCount; ++i) {
+                    final HeaderViewHolder header = (HeaderViewHolder) headerViews.valueAt(i);
+                    // Holders skipped while rendering keep the offset of an earlier frame, if any.
+                    Log.d(TAG, "  header key=" + headerViews.keyAt(i)
+                            + " group=" + header.groupId
+                            + " baseY=" + header.baseY
+                            + " top=" + header.top
+                            + " alpha=" + header.alpha
+                            + " offset=" + headerOffsets.get(header.h, null));
+                }
+                for (int i = 0; i < placeholders.size(); ++i) {
+                    Log.d(TAG, "  placeholder top=" + placeholders.keyAt(i)
+                            + " group=" + placeholders.valueAt(i));
+                }
+            }
+
             // This frame's offsets have used the scroll delta, so it starts again from zero.
             scrollOffset = 0;
             RecyclerView.ItemAnimator itemAnimator = getItemAnimator();
